When a reception message payload is faulty, the byte array constructor prints a bare stack trace whatever went wrong. An unparseable payload, where action and customer end up null, looks much like one where only the user record was unusable. An explicit null user is reported as a failure though nothing is wrong, while a missing customer goes unreported. Please make each failure say in the Android log what was wrong and what the message still holds, treat a null user as absent, and stop if the bytes cannot be decoded. Field values and the no-throw behaviour on bad JSON must stay.

The constructor has one catch for JSONException, and two quite different situations end there. If new JSONObject(jsonString) throws, neither action nor customer has been assigned, so both are null. If getJSONObject("user") throws, both are already filled in and only the user info is lost. Either way the output is e.printStackTrace(), with no word on which of the two happened or what state the object is in. That matters because the caller receives an object in both cases and has no signal of its own.

The user branch has a second fault. It is entered on has("user"), which is true for a key whose value is JSON null, and getJSONObject then throws because null is not an object. A sender that writes null for "no user" therefore produces a stack trace for a perfectly sensible message. The opposite happens with customer: optString returns an empty string for a missing key, so nothing is said at all. Yet CustomerServiceKit puts messages into receptionList under getCustomer(), so a message without that key is filed under the empty string. That deserves a line in the log.

I want the outer catch to mean exactly one thing. If I read the user with optJSONObject, which returns null rather than throwing on a missing or mismatched value, the only call left in the try that can raise JSONException is the parse itself. The catch can then state plainly that the payload is not a JSON object and that action and customer stay null. The mismatched user gets its own branch, guarded by isNull, which is true both for a missing key and for an explicit null, so only a real value of the wrong type is reported.

The obvious alternative is a nested try around getJSONObject with its own message. It would work, but it still needs a separate test for JSON null, and it uses an exception for something I can simply ask. Throwing from the constructor is worse: MessageConvert and MessageUtils both build the message directly from bytes, and probably neither expects a malformed payload to raise anything. Replacing the null fields with empty strings is also tempting, but it would change what getters return, so I leave it alone.

Two payloads show the difference. For {"action":"a1","customer":"c1","user":7} the present lines set a1 and c1, throw on the user and print a trace. The new lines set the same two values, attach no user info and log a warning that "user" is of type Integer where an object was expected. With "user":null in place of 7, the present lines print a trace as well, while the new ones log nothing. The three-byte payload [1] leaves both fields null before and after, but the log now says that a payload of 3 bytes is not a JSON object, with the exception attached.

The encoding catch has a smaller problem. After printing, it falls through with jsonString still null, and the parser is then handed null, which most likely ends in a NullPointerException that the JSONException catch does not cover. Every Android runtime supports UTF-8, so this is theoretical, but returning right there gives the same outcome as an unparseable payload. A null byte array is another matter: it fails in new String today and continues to do so.

For severity I use Log.e where the fields stay null and Log.w where the message remains usable. My own texts carry the byte count and the type name, not the customer value or the payload. The attached JSONException may quote part of the input, as the trace already does today, so that exposure is no larger. The comment about getJSONObject skipping setUserInfo becomes untrue and has to be rewritten, and a short Javadoc on the constructor should record what each failure leaves behind.

Tests should pin the fields and the user info for a non-object payload, a user that is a number, a null user, an absent user, and a payload without customer, which must still yield the empty string. The null and absent user cases should also assert that nothing is logged when customer is present. A well-formed user object needs a case as well, to show that its info is still attached.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Parcel;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -20,6 +21,8 @@
 
 @MessageTag(value = "CS:SPCMsg", flag = 0)
 public class CSReceptionMessage extends MessageContent {
+    private static final String TAG = "CSReceptionMessage";
+
     private String action;
     private String customer;
 
@@ -33,12 +36,21 @@
         return customer;
     }
 
+    /**
+     * Reads the message from its JSON payload. Faults in the payload are logged, not thrown:
+     * if it is not a JSON object, action and customer stay null; if only the user record is
+     * unusable, action and customer are kept and no user info is attached.
+     *
+     * @param data the payload, a JSON object in UTF-8
+     */
     public CSReceptionMessage(byte[]data) {
         String jsonString = null;
         try {
             jsonString = new String(data, "UTF-8");
         }catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "cannot decode payload of " + data.length
+                    + " bytes as UTF-8; action and customer stay null", e1);
+            return;
         }
         JSONObject jsonObj = null;
         try {
@@ -47,11 +59,16 @@
             // and customer are not null.
             action = jsonObj.optString("action");
             customer = jsonObj.optString("customer");
+            // Receivers file the message by its customer, so a payload without one is worth a note.
+            if (!jsonObj.has("customer")) {
+                Log.w(TAG, "payload has no \"customer\"; the message is kept with an empty one");
+            }
 
-            // getJSONObject throws when "user" exists but is not an object; the catch then skips
-            // setUserInfo, while action and customer keep the values already read.
-            if (jsonObj.has("user")) {
-                JSONObject user = jsonObj.getJSONObject("user");
+            // optJSONObject yields null when "user" is missing, null or not an object. Only the
+            // last case is a fault; it is reported below and skips setUserInfo, while action and
+            // customer keep the values already read.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
                 String staffId = user.optString("id");
                 String staffName = user.optString("name");
                 // id and name fall back to "" when missing, and portrait falls back to ""
@@ -61,10 +78,15 @@
 
                 UserInfo userInfo = new UserInfo(staffId, staffName, Uri.parse(staffIcon));
                 setUserInfo(userInfo);
+            } else if (!jsonObj.isNull("user")) {
+                Log.w(TAG, "\"user\" is of type " + jsonObj.opt("user").getClass().getSimpleName()
+                        + ", expected an object; the message is kept without user info");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only parsing the payload itself can end up here.
+            Log.e(TAG, "payload of " + data.length
+                    + " bytes is not a JSON object; action and customer stay null", e);
         }
     }
 
